With "Only visible" ticked, each target tab's title shows only the on-screen count, e.g. "Vessel(3)". The user cannot tell how many targets of that category exist in total. While the filter is on, the title should show the visible count against the total.

When the "only visible" checkbox is selected, update(Collection) splits each category's targets between _items and _hiddenItems by screen position. The loop that refreshes the tab titles then builds each title from _items[t.index].size() alone. The hidden part is still tracked, and updateShapes even draws it, but the tab title never mentions it. A user who ticks the box sees the counts drop and has no way to know how much of each category has been filtered away. Unticking and reticking just to compare is awkward.

I want the title format to depend on the checkbox. Unfiltered, it stays exactly as today: name plus count in parentheses. Filtered, it becomes name plus "visible/total", where total is the visible count plus _hiddenItems[index].size(). I am putting the formatting into a small private helper keyed by category index rather than inlining more string concatenation in the loop. The loop already resolves the category through t.index, because pane positions and categories differ when some tabs are disabled, so passing that index is natural. I am not adding a tooltip or a separate label. That would need new localized strings, whereas the numbers are self-explanatory next to the existing checkbox.

The constructor builds initial titles while the checkbox is still unselected and all lists are empty, so it already produces the unfiltered form "(0)" and can stay as is. The first update() brings the titles in line with the filter state. A checkbox toggle goes through itemStateChanged into update(_targets), so the format switches immediately. This only happens once a target collection has been stored; before that there are no counts to show anyway.

Example: 3 vessels on screen and 7 off screen, with the box ticked. Today the title reads "Vessel(3)"; it will read "Vessel(3/10)". With the box unticked every target lands in _items, _hiddenItems is empty, and both versions give "Vessel(10)". A test should pin both forms and check that a disabled tab does not shift which counts go to which pane title.

@@ -212,6 +212,23 @@
     }
 
     /**
+     * Формирует заголовок вкладки для категории целей. При включенном
+     * флажке "Только видимые" показывает количество видимых целей
+     * относительно общего количества целей категории
+     *
+     * @param index индекс категории целей
+     * @return заголовок вкладки
+     */
+    private String makeTabTitle(int index) {
+        int shown = _items[index].size();
+        if (!_onlyVisible.isSelected())
+            return tabNames[index] + "(" + Integer.toString(shown) + ")";
+        int total = shown + _hiddenItems[index].size();
+        return tabNames[index] + "(" + Integer.toString(shown) +
+            "/" + Integer.toString(total) + ")";
+    }
+
+    /**
      * Обновляет по новым значениям данных все списки ({@link #_items})
      * 
      * @param targets данные для обновления
@@ -265,9 +282,7 @@
             // The category comes from t.index, because pane position i and the category differ
             // when some tabs are disabled.
             TargetsListTab t = (TargetsListTab)_tabbedPane.getComponent(i);
-            String tabTitle = tabNames[t.index]+
-                "(" + Integer.toString(_items[t.index].size()) + ")";
-            _tabbedPane.setTitleAt(i, tabTitle);
+            _tabbedPane.setTitleAt(i, makeTabTitle(t.index));
         }
 
         for(TargetsListTab t : _tabs)
